The selected-avatar strip counts every selected id, even a null id or one whose contact can no longer be found. Those rows are only hidden, so the list can show blank slots between avatars, and tapping around them maps to ids that have no picture. The strip should hold exactly the avatars it can show, in selection order, with positions matching what is on screen.

Today `getCount` returns `contactAdapter.getSelectedIds().size()`, and `getItem` indexes straight into that list. All the filtering happens late, in `ImageHolder.bind`. When the id at a position is null or `getDataManager().getContact(contactId)` returns null, the row is set to `View.GONE`. The adapter still reports that row, though. In an AdapterView a GONE child probably keeps its slot, so the strip shows a hole where the avatar would be. The click handler in the fragment asks `getItem(position)` for the user id, so the positions the user sees and the positions the adapter counts drift apart. Tapping the hole still yields the unknown id.

The cause is that the list the adapter reports and the list it draws are different lists. I could keep hiding rows and try to collapse them in the parent, but that can't work from inside the adapter, and the count would stay wrong. The cleaner fix is a single notion of which ids are shown: the selected ids, in their existing order, minus nulls and ids without a contact. `getCount`, `getItem` and `bind` should all read from it. I still rebuild it from `getSelectedIds()` on each call instead of caching it, which keeps the file's rule of holding no copy. The current selection and contact data are always what is used, and nothing has to be notified when the other adapter changes. The cost is one contact lookup per selected id per call. That seems acceptable for a short strip of picks. I iterate by index with `size()` and `get(i)`, the way the file already reads that list.

With two ids selected and both known, nothing changes: the count is 2 and position 2 still gives null. Now take `selectedIds` of [5, 9, 7] where 9 has no contact. Today the count is 3 and position 1 is a hidden row, while `getItem(1)` returns 9. After the fix the count is 2, position 1 draws contact 7, and `getItem(1)` returns 7. If id 5 itself were null, it would likewise be skipped rather than drawn as nothing.

`bind` becomes simpler. It takes its id from `getItem(position)` and keeps a GONE fallback for a null id, or for a contact that vanishes between counting and binding. A successful bind still sets the row visible again, because a recycled view may have been hidden. The `getItem` and `bind` comments have to be reworded, since they describe the old cases. The head comment still holds: the list is read on every call and position 0 is still the most recent pick among those shown. The new helper needs `java.util.List` and `ArrayList` imports.

A test should link a stub selection containing a null and an unknown id. It should check that `getCount` skips both and that `getItem` returns the known ids in selection order at consecutive positions. It should also check that a position equal to the count returns null.

@@ -5,6 +5,9 @@
  * ContactManager; because selections are inserted at the head, position 0 is the most recent pick.
  */
 package com.vv51.vvim.ui.more.share.adapter;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -48,18 +51,34 @@
 	}
 
 	/**
-	 * Returns the selected id at position, or null without a linked adapter or when position is
-	 * past the end, e.g. position 2 with two ids.
+	 * Collects the selected ids that can be shown, in selection order: null ids and ids without a
+	 * known contact are left out so they take no slot in the list.
+	 */
+	private List<Long> getShownIds() {
+		List<Long> ids = new ArrayList<Long>();
+		if (contactAdapter == null) {
+			return ids;
+		}
+		for (int i = 0; i < contactAdapter.getSelectedIds().size(); i++) {
+			Long contactId = contactAdapter.getSelectedIds().get(i);
+			if (contactId != null && getDataManager().getContact(contactId) != null) {
+				ids.add(contactId);
+			}
+		}
+		return ids;
+	}
+
+	/**
+	 * Returns the shown id at position, or null without a linked adapter or when position is
+	 * past the shown ids, e.g. position 2 with two shown ids.
 	 */
 	@Override
 	public Long getItem(int position) {
-		if (contactAdapter == null) {
+		List<Long> ids = getShownIds();
+		if (ids.size() < position + 1) {
 			return null;
 		}
-		if (contactAdapter.getSelectedIds().size() < position + 1) {
-			return null;
-		}
-		return contactAdapter.getSelectedIds().get(position);
+		return ids.get(position);
 	}
 
 	@Override
@@ -69,10 +88,7 @@
 
 	@Override
 	public int getCount() {
-		if (contactAdapter == null) {
-			return 0;
-		}
-		return contactAdapter.getSelectedIds().size();
+		return getShownIds().size();
 	}
 
 	@Override
@@ -106,20 +122,12 @@
 		}
 		
 		/**
-		 * Each failure case hides the item: no adapter, a position past the list, a null id or an
-		 * unknown contact. A successful bind makes the item visible again, since the view may be
+		 * The item is hidden only when there is no shown id at position or its contact can no
+		 * longer be found. A successful bind makes the item visible again, since the view may be
 		 * recycled from a hidden one.
 		 */
 		public void bind(int position) {
-			if (contactAdapter == null) {
-				itemView.setVisibility(View.GONE);
-				return;
-			}
-			if (contactAdapter.getSelectedIds().size() < position + 1) {
-				itemView.setVisibility(View.GONE);
-				return;
-			}
-			Long contactId = contactAdapter.getSelectedIds().get(position);
+			Long contactId = getItem(position);
 			if (contactId == null) {
 				itemView.setVisibility(View.GONE);
 				return;
